The negative button of an alert dialog always has its layout's look, while callers can already pick the positive button's background. Callers should be able to choose the negative button's background and text color too, for example for destructive choices. Dialogs that don't ask for this must look the same.

When the dialog is built, the negative button receives only its text, visibility and click listener from the builder. The comment above `positiveBackgroundRes` says so openly: only the positive button gets a custom background. A caller whose negative choice deserves emphasis therefore has to find the view and restyle it after creation, which defeats the purpose of a builder that holds every setting.

I will record a background and a text color for the negative button and offer them through a four-argument `setNegativeButton` overload that takes the string, background and color resources plus the listener. The simplest copy of the positive side would be a non-null default such as `R.drawable.bg_positive`, but any default I pick would override what the layout supplies and change existing dialogs. Nullable fields that start as null avoid that, because null can mean that the caller chose nothing. The two values are checked separately, so a caller who sets only `negativeTextColor` on the builder keeps the layout's background.

Take `setNegativeButton(R.string.btn_negative_button, listener)`. Today it sets the text and the listener, and it will still do just that, since both style fields stay null and neither style call runs. With `R.drawable.bg_positive` and `R.color.white` passed between those two arguments, there is no matching overload today. With the new one, the button gets that drawable as its background and white text. The color is a resource id resolved through `ContextCompat.getColor`, so a packed ARGB value would fail the lookup; the overload needs a comment saying so.

The comment on `positiveBackgroundRes` becomes false and has to be reworded. The screens that already build dialogs with `AlertDialogKit.Builder` need no change, because the existing overloads keep their signatures. A test should pin down that an unstyled negative button keeps the layout's background and color, that the new overload applies both, and that setting one field alone leaves the other at the layout's value.

@@ -111,6 +111,9 @@
         if (negative != null) {
             negative.text = description.negativeText ?: context.getString(R.string.btn_negative_button)
             negative.visibility = description.negativeVisibility
+            // Each style value is applied only when given; otherwise the layout's own value stays.
+            description.negativeBackgroundRes?.let { negative.setBackgroundResource(it) }
+            description.negativeTextColor?.let { negative.setTextColor(ContextCompat.getColor(context, it)) }
             negative.setOnClickListener{ handleNegative(description,this@AlertDialogKit,this@AlertDialogKit,it)}
         }
 
@@ -212,10 +215,17 @@
         var backgroundRes = R.drawable.shape_rect_solid_bg_color_card_c16
 
         /**
-         * Only the positive button gets a custom background; the negative button keeps its layout
-         * default.
+         * Always applied to the positive button, in place of any background from the layout.
          */
         var positiveBackgroundRes = R.drawable.bg_positive
+
+        /**
+         * Null keeps the background or text color that the layout gives the negative button.
+         */
+        @Nullable
+        var negativeBackgroundRes:Int? = null
+        @Nullable
+        var negativeTextColor:Int? = null
 
         var cancelable = true
         var dimBackground = true
@@ -326,6 +336,17 @@
         }
 
         @NonNull
+        fun setNegativeButton(@StringRes res: Int,
+                               negativeBackgroundRes: Int,
+                               negativeTextColor: Int,
+                               listener: DialogInterface.OnClickListener?): Builder {
+            // negativeTextColor must be a color resource id, not a packed ARGB value.
+            this.negativeBackgroundRes = negativeBackgroundRes
+            this.negativeTextColor = negativeTextColor
+            return setNegativeButton(context.getString(res), listener)
+        }
+
+        @NonNull
         fun setNegativeButton(@Nullable text: CharSequence?, listener: DialogInterface.OnClickListener?): Builder {
             negativeText = text
             negativeListener = listener
